On the payment method screen, a toast that has already been shown comes up again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The user then reads an old message as if something had just happened. Each toast should appear once, while one raised when no view is there to show it should still appear when the screen returns.

The toast is bound in onViewCreated with bindNotNull on toastLiveData and the view lifecycle owner, and nothing there touches the value after it is delivered. Live data keeps its last value and gives it to every new observer. The comment above the binding says that observers stop when the view is destroyed and are added again on the next onViewCreated. That suits state such as the total, but a toast is an event. As long as the same view model outlives the view, which is its purpose, the new observer receives the message the old one already showed.

Take a non-null toast value T. Under the present lines the first view receives T and shows it, the view is destroyed, the second view registers its observer and receives T again, so one event gives two toasts. Under the new lines the first delivery sets the live data to null and then passes T to the PaymentMethodsStateUpdater built with 2. The second view finds null, which bindNotNull skips, and nothing appears. If T is set while there is no view, no observer runs, so nothing clears it, and the next view shows it once.

I put this in a small private method, bindOnce, which still goes through bindNotNull and the same lifecycle owner, so observation starts and stops as it does now. A flag in the fragment would be weaker: it would have to tell a repeated message from a replayed one, and it would be lost if the fragment itself is recreated while the view model lives on. Clearing the value at its source needs no such bookkeeping. PaymentMethodsStateUpdater also serves the other bindings except the method list, so I prefer to leave it alone and wrap it here.

The order inside the observer matters. I clear first and call the updater second, because the value is already in hand as the lambda's argument. If handling a toast ever sets another one synchronously, clearing afterwards would wipe out the new message. Clearing during delivery causes one further notification with null, and bindNotNull drops it. The view model side probably only writes to toastLiveData, but I still have to check that nothing there reads the value back or objects to null.

I leave dialogLiveData as it is on purpose. It is replayed too, but for a dialog that is still open at rotation the replay may be what brings it back, so consuming it needs a separate decision about dismissal. The title, total, loading, progress and error bindings also keep replaying, which a fresh view needs in order to fill itself. A test should set a toast, recreate the view and expect one display. It should also set the same message twice and expect two, and set one between views and expect it on the next.

@@ -21,6 +21,8 @@
 
 import app.di.ServiceLocator;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di4.FeatureConfig;
@@ -125,7 +127,9 @@
         LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentViewModel) getViewModel()).dialogLiveData.getValue(), getViewLifecycleOwner(), new PaymentMethodsStateUpdater(this, 1));
         // The same view-lifecycle owner is used for every binding. All observers therefore stop
         // together when the view is destroyed and are added again on the next onViewCreated.
-        LiveDataExtKt.bindNotNull((MutableLiveData) ((PaymentViewModel) getViewModel()).toastLiveData.getValue(), getViewLifecycleOwner(), new PaymentMethodsStateUpdater(this, 2));
+        // A toast is an event and not state, so it is consumed on delivery. Otherwise the observer
+        // added for a recreated view would receive the last message and show it again.
+        bindOnce((MutableLiveData) ((PaymentViewModel) getViewModel()).toastLiveData.getValue(), new PaymentMethodsStateUpdater(this, 2));
         // A new adapter is created for each view, so a recreated view starts with an empty list.
         // The ListStateUpdater below is given this adapter, not the fragment.
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter();
@@ -136,6 +140,20 @@
         LiveDataExtKt.bindNotNull(((PaymentViewModel) getViewModel()).titleLiveData, getViewLifecycleOwner(), new PaymentMethodsStateUpdater(this, 5));
         LiveDataExtKt.bindNotNull(((PaymentViewModel) getViewModel()).totalLiveData, getViewLifecycleOwner(), new PaymentMethodsStateUpdater(this, 6));
         LiveDataExtKt.bindNotNull(((PaymentViewModel) getViewModel()).errorLiveData, getViewLifecycleOwner(), new PaymentMethodsStateUpdater(this, 0));
+    }
+
+    /*
+     * Binds like bindNotNull, but hands each value to the observer only once. The live data is set
+     * back to null on delivery, and bindNotNull skips null, so a view created later gets nothing
+     * until a new value is set. A value set while no view is observing is kept for the next one.
+     */
+    private void bindOnce(MutableLiveData liveData, Function1 observer) {
+        LiveDataExtKt.bindNotNull(liveData, getViewLifecycleOwner(), value -> {
+            // Cleared before the observer runs, so a value the observer itself sets is not lost.
+            liveData.setValue(null);
+            observer.invoke(value);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // app.fragments.BaseMvvmFragment
